Paging in the finished hatch list loses its place when a request does not go smoothly. If the server rejects a load-more, the next one skips that page. If a pull-to-refresh fails, later load-mores append rows that are already shown. If a refresh overtakes a slow load-more, the list can end up holding only the later page. The list should always continue from the last page it really shows, and a failed first load should be retried from page 1. A response overtaken by a newer request should be ignored entirely, including its message.

The cause is that pageNum does two jobs. It says which page to request, because onRefresh and onLoadMore change it before calling doNetList. It also says what the arriving response means, because onSuccess tests pageNum == 1 to decide whether to clear dataList. Both uses are only right if every request succeeds and no second request starts before the first one is answered. The code guarantees neither.

The first gap is the rejected request. onError decrements pageNum when it is above 1, but a non-success code or an empty info goes through the end of onSuccess, where pageNum is left as it was. Suppose pages 1 and 2 are loaded and the user pulls for more. pageNum becomes 3, the server answers with a non-success code, and pageNum stays 3. The next pull requests page 4, so the rows of page 3 never appear until a refresh. The same happens at the start: if the first load of page 1 fails in either way, pageNum is 1 and a load-more asks for page 2.

The second gap is the failed refresh. With pages 1 to 3 on screen, onRefresh sets pageNum to 1. If that request fails, dataList still holds three pages, but pageNum now claims one. The next load-more requests page 2 and appends its rows a second time. The decrement in onError cannot help, because the value before the refresh is already gone.

The third gap is overlap. The indicators stop after a fixed 1000 milliseconds whether or not the response has arrived, so the user can easily start another request while one is pending. Say page 3 is pending and the user refreshes. pageNum is 1 when the page 3 response arrives, so that response clears the list and is treated as the first page. If it arrives after the page 1 response, the list ends up holding page 3 alone.

I could add another decrement to the failure path of onSuccess, but that repairs only the first gap and still computes the correction from a field that another request may have changed meanwhile. Instead, I let pageNum mean the last page merged into dataList, starting at 0, and pass the wanted page to doNetList as a parameter. Refresh asks for page 1, load-more asks for pageNum + 1, and pageNum moves only after the rows have been merged. A failure then needs no correction at all, so the onError override, which would only call super, can go.

A parameter alone does not settle the order of responses: a late page 3 would still be appended after a fresh page 1. So each call also takes a sequence number, and onSuccess returns at once when its number is no longer the latest. With the new lines, the rejected page 3 leaves pageNum at 2 and the next pull requests page 3 again. The failed refresh leaves pageNum at 3 and the next pull requests page 4. In the overlap case the late page 3 response is dropped, and the list holds page 1 with pageNum at 1.

Letting the latest request win has a cost. A second load-more during a slow one asks for the same page again and discards the first answer, and a load-more started during a pending refresh discards that refresh. I accept this, because the rows stay in page order and the user can refresh again. Blocking requests while one is pending would need a flag that every outcome has to reset. A successful response whose data is empty still advances pageNum, as it does today. The initial call asks for page 1 explicitly, so if initView runs again on the same instance, it replaces the rows instead of appending to them.

HatchAllActivity only calls newInstance(), so it is unaffected. A test with a controllable hatchList should pin down the requested page after a rejected load-more, after a failed refresh and after a failed first load. It should also answer page 1 before an older page 3 and check that only the page 1 rows remain and that no message from the older response appears. I assume the callbacks arrive on the main thread, which is probably so since they already touch the adapter, and the plain counter relies on it.

@@ -1,8 +1,8 @@
 /*
- * Lists hatch records page by page and styles each row by its status. doNetList requests page
- * pageNum from LMainHttpUtil.hatchList and merges the parsed records into dataList. MAdapter holds
- * that same list, so notifyDataSetChanged is enough to redraw. Pull-to-refresh resets pageNum to 1
- * and load-more increments it before each request, and a failed request steps the page back.
+ * Lists hatch records page by page and styles each row by its status. doNetList requests the given
+ * page from LMainHttpUtil.hatchList and merges the parsed records into dataList. MAdapter holds
+ * that same list, so notifyDataSetChanged is enough to redraw. Pull-to-refresh requests page 1 and
+ * load-more requests the page after pageNum, which moves only once a page has been merged.
  * Tapping a row opens the detail screen through HatchHelper.
  */
 package com.dordatec.mine.ui.hatch
@@ -49,45 +49,48 @@
      */
     private var dataList: MutableList<HatchAfootData> = mutableListOf()
     /**
-     * Pages start at 1, and page 1 means "replace the list" rather than append.
+     * The last page merged into dataList, or 0 while none has been. Pages start at 1, and page 1
+     * means "replace the list" rather than append.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Sequence number of the latest request; responses to earlier requests are ignored.
+     */
+    private var requestSeq = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_hatch_afoot
 
     override fun initView() {
         initRecycler()
-        doNetList()
+        doNetList(1)
     }
 
 
-    private fun doNetList() {
-        LMainHttpUtil.hatchList(1, pageNum, object : HttpCallback() {
+    private fun doNetList(page: Int) {
+        val seq = ++requestSeq
+        LMainHttpUtil.hatchList(1, page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // A newer request has been started since, so this response is out of date.
+                if (seq != requestSeq) return
                 if (code.isPhpSuc()) {
                     if (!info.isNullOrEmpty()) {
                         val itemBean = Gson().fromJson(info, HatchAfootParent::class.java)
-                        // Only the first page clears old rows: a refresh sets pageNum to 1 and
+                        // Only the first page clears old rows: a refresh requests page 1 and
                         // replaces the list, while load-more to page 2 appends after the existing
                         // rows.
-                        if (pageNum == 1) dataList.clear()
+                        if (page == 1) dataList.clear()
                         itemBean.data?.let { dataList.addAll(it) }
+                        pageNum = page
                         mAdapter?.notifyDataSetChanged()
                         mAdapter.checkEmpty()
                         return
                     }
                 }
                 // Reached on a non-success code or empty info: the server message is shown if
-                // present, and pageNum is left as it was.
+                // present. Here, as after onError, pageNum still names the last merged page, so
+                // the next load-more continues from there.
                 msg?.let { ToastUtils.showShort(it) }
                 mAdapter.checkEmpty()
-            }
-
-            override fun onError() {
-                super.onError()
-                // Undoes the load-more increment so the next load-more requests the same page
-                // again; page 1 is never decremented.
-                if (pageNum > 1) pageNum--
             }
         })
     }
@@ -98,16 +101,14 @@
         binding.mRecycler?.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                doNetList()
+                doNetList(1)
                 // The indicator stops after a fixed one-second delay, whether or not the response
                 // has arrived.
                 refreshLayout.finishRefresh(1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                doNetList()
+                doNetList(pageNum + 1)
                 refreshLayout.finishLoadMore(1000)
             }
         })
